HistoryListItem's parcel code repeats the same string call once per property when writing and again when reading, and the read side never says which string is which. Make both sides short and easy to compare, because a mismatch silently swaps values. Parcel contents must not change.

Today writeToParcel calls writeString five times, for id, name, locality, date and type, and then writes the byte array. createFromParcel mirrors this with five identical readString()!! arguments followed by createByteArray()!!. All five values are strings, so the compiler cannot catch a mix-up. Anyone checking the read side has to count positions and match them against the constructor and the write calls.

I want the order stated once per side, in the same form. On the write side, an array of id, name, locality, date and type goes through a single writeString call. On the read side, five strings are read into an array and destructured into those same five names, which are then passed to the constructor. The two lists can then be compared at a glance. Named constructor arguments would also label the reads, but would keep all five repeated calls. Writing the strings with one array call on Parcel would be shorter still, but it would put a length in front of them and so change the layout, which I want to avoid.

Take an item with id "7", name "Route", locality "Lyon", date "2020-01-01" and type "walk". The present lines write those five strings in that order and then the payload, and the new lines do the same. Reading gives "Route" as name and "Lyon" as locality in both versions. The Array initialiser runs for index 0 up to 4, so the reads stay sequential, and the byte array is still read last. A null string still fails at the !! on the read that returns it.

The count 5 has to match the number of strings written, so a short comment says so. Callers that build items from entities are unaffected. A test should write an item with five distinct strings and a non-empty payload, rewind the parcel, and check every property after reading, including type.

@@ -79,25 +79,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(id)
-            writeString(name)
-            writeString(locality)
-            writeString(date)
-            writeString(type)
+            arrayOf(id, name, locality, date, type).forEach { writeString(it) }
             writeByteArray(subjectDataEncodedString)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryListItem> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            HistoryListItem(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                createByteArray()!!
-            )
+            // Same names in the same order as in writeToParcel; 5 is the number of strings
+            // written there ahead of the byte array.
+            val (id, name, locality, date, type) = Array(5) { readString()!! }
+            HistoryListItem(id, name, locality, date, type, createByteArray()!!)
         }
 
         /**
